Dialogue lookups can hand callers a null or an empty line instead of text. When a tile's code has no entry in the chosen band, both getMessage and getTutorialMessage return null, and the quest action stores that null as its message. A band line that is empty or whitespace-only is shown as blank, even though band 0 holds a line for the same speaker. Both lookups should always return something displayable. An unknown code should give the existing "……" placeholder. An empty line in a deeper band should fall back to that speaker's band 0 line before falling back to the placeholder.

Today the class stores five maps under integer keys. Keys 0 to 3 are floor bands and key 4 holds the tutorial lines. getMessage works out the band from the floor count and returns whatever `messages.get(chara)` yields for that band. The only fallback is the "……" literal, and it is used only when no map exists for the band key. The constructor always writes all five maps, so that branch never runs in practice. The placeholder is effectively dead code, and the real gaps go unhandled.

The first gap is an unknown code. The existing comment says so plainly: a speaker code missing from an existing band map makes `messages.get` return null. getTutorialMessage has the same shape fixed to key 4, so an unknown code gives null there too. The quest action controller assigns the result straight into `action.msg`. A null message probably ends up as an empty bubble, or as a null dereference wherever the text is measured or drawn. A tile whose code is not one of the five persons or sixteen tutorials, or a person code passed to the tutorial lookup, is enough to trigger it.

The second gap is an empty line. Person4 and Person5 read band-specific resources in bands 1 to 3. If one of those resources is left empty or holds only whitespace, the player sees nothing from that speaker on those floors. Meanwhile band 0 has a perfectly good line for the same speaker. Person1 to Person3 read the same resources in every band, so a blank there is blank everywhere, and only the placeholder can help.

I want one lookup rule shared by both public methods. A helper takes a band key and a code. It returns the stored line, or null when the band has no map, the code has no entry, or the line is empty after trimming. Trimming means a line of spaces or a stray newline counts as unusable. Returning null from a private helper is fine, because both public methods turn that null into text before it leaves the class.

getMessage then tries the floor band first. If that fails and the band is not band 0, it tries band 0 for the same speaker. Only if that also fails does it return the placeholder. getTutorialMessage tries the tutorial band and goes straight to the placeholder. Tutorial codes are not stored in band 0, so a second try there could never succeed and would only blur what the tutorial lookup means.

I also considered filling every band with all codes in the constructor, copying band 0 entries into the deeper maps. That would handle the empty-line case only if I also checked emptiness while building, and it would still leave unknown codes returning null. Keeping the rule in the lookup covers both cases at one point. It also leaves the constructor's maps exactly as the resources define them.

A fallback to band 0 fits this class better than a fallback to "the previous band". The constructor's comment already treats bands 1 to 3 as overriding only Person4 and Person5 on top of a common base. Band 0 is that base, since it is also where floors below 10 and negative counts land. A floor-30 speaker falling back to the floor-20 line would be a new idea the data does not express. Falling back to the base line matches how the maps are already built.

The magic numbers become private constants: the base band, the tutorial band and the placeholder text. The constructor's `put(0, …)` and `put(4, …)` use the matching constants, so the keys that are written and the keys that are read cannot drift apart. The placeholder keeps its exact characters, so any caller comparing against "……" or displaying it sees the same text as before. The band selection by floor count stays as it is. Floor 9 still picks band 0, 10 to 19 band 1, 20 to 29 band 2, and 30 and above band 3.

Two worked examples. Take a floor count of 35 and the Person4 code, and suppose person_msg_033 is an empty string. Today band 3 is chosen and `messages.get` returns "", so the speaker says nothing. After the change, the helper rejects the empty line and getMessage retries with band 0. It returns the text loaded from person_msg_003, or "……" only if that resource is empty as well. Now take getTutorialMessage called with the Person1 code. Today the tutorial map has no such key and the method returns null. After the change the helper returns null and the method returns "……".

A code that is itself null needs no special branch. HashMap accepts a null key in `get` and returns null, so the helper reports no usable line and the caller gets the placeholder. getMessage still reads the floor count in that case, which is harmless.

Several comments become false and have to change. These are the class header, which now has to mention the fallback order; the note at the end of getMessage about null being returned; the note in getTutorialMessage about unknown codes giving null; and the remark on band 0, which is now also the fallback base. The comment that tutorial lines sit under a key the floor banding never produces stays true, but it should name the constant.

Callers notice only two differences. They no longer receive null. And a blank line is replaced by that speaker's band 0 line when it comes from a deeper band and band 0 has a usable line, or by "……" otherwise. Every call that returns a non-blank line today returns the same line afterwards, because the helper hands back the stored string unchanged whenever it is usable.

A test should cover several cases. An unknown code in getMessage returns "……", and so does one in getTutorialMessage. A person code passed to getTutorialMessage returns "……" and not a band 0 line. With a context whose band 3 Person4 resource is empty, a floor of 30 or more returns the band 0 Person4 line. A whitespace-only line is treated like an empty one. When both the band line and the band 0 line are empty, the result is "……". It should also pin that non-empty lines at floors 9, 10, 25 and 30 come back exactly as loaded.

@@ -1,8 +1,10 @@
 /*
  * Loads the dialogue lines for person tiles and tutorial tiles from Android string resources when
  * the constructor runs, and keeps them in maps keyed by each tile's code. getMessage picks one of
- * four floor bands from the floor count in GameState and looks up the speaker's line in that band.
- * getTutorialMessage reads a fifth map that ignores the floor.
+ * four floor bands from the floor count in GameState and looks up the speaker's line in that band,
+ * falling back to the speaker's band 0 line and then to an ellipsis when no usable line is found.
+ * getTutorialMessage reads a fifth map that ignores the floor and falls back to the ellipsis.
+ * Neither lookup returns null or an empty line.
  */
 package app.content;
 
@@ -26,6 +28,21 @@
      * getMessage, and key 4 holds the tutorial lines. Only the constructor writes these entries.
      */
     private Map<Integer, Map<String, String>> messagesByBand = new HashMap<>();
+
+    /**
+     * Key of the band that deeper bands fall back to when they have no usable line for a speaker.
+     */
+    private static final int BASE_BAND = 0;
+
+    /**
+     * Key of the tutorial lines, which the floor banding never produces.
+     */
+    private static final int TUTORIAL_BAND = 4;
+
+    /**
+     * Text returned when no usable line exists for the requested code.
+     */
+    private static final String FALLBACK_MESSAGE = "……";
 
     /**
      * コンストラクタ
@@ -43,8 +60,9 @@
         messages0.put(TileType.Person4.getCode(), context.getString(R.string.person_msg_003));
         messages0.put(TileType.Person5.getCode(), context.getString(R.string.person_msg_004));
         // Band 0 serves floors below 10, including any count below zero, because getMessage checks
-        // only upper bounds.
-        messagesByBand.put(0, messages0);
+        // only upper bounds. It is also the base that the deeper bands fall back to when their own
+        // line for a speaker is missing or empty.
+        messagesByBand.put(BASE_BAND, messages0);
 
         Map<String, String> messages10 = new HashMap<>();
         messages10.put(TileType.Person1.getCode(), context.getString(R.string.person_msg_000));
@@ -73,8 +91,8 @@
         messagesByBand.put(3, messages30);
 
 
-        // Tutorial lines share the outer map under key 4, a key the floor banding never produces,
-        // so only getTutorialMessage reads them.
+        // Tutorial lines share the outer map under TUTORIAL_BAND, a key the floor banding never
+        // produces, so only getTutorialMessage reads them.
         Map<String, String> tutorialMessages = new HashMap<>();
         tutorialMessages.put(TileType.Tutorial0.getCode(), context.getString(R.string.tutorial_000));
         tutorialMessages.put(TileType.Tutorial1.getCode(), context.getString(R.string.tutorial_001));
@@ -92,7 +110,7 @@
         tutorialMessages.put(TileType.Tutoriald.getCode(), context.getString(R.string.tutorial_00d));
         tutorialMessages.put(TileType.Tutoriale.getCode(), context.getString(R.string.tutorial_00e));
         tutorialMessages.put(TileType.Tutorialf.getCode(), context.getString(R.string.tutorial_00f));
-        messagesByBand.put(4, tutorialMessages);
+        messagesByBand.put(TUTORIAL_BAND, tutorialMessages);
     }
 
     /**
@@ -131,16 +149,21 @@
             key = 3;
         }
 
-        // The ellipsis fallback applies only when no map is stored for the band. A speaker code
-        // missing from an existing band map makes messages.get return null instead.
-        if(messagesByBand.get(key) != null) {
-
-            Map<String, String> messages = messagesByBand.get(key);
-
-            return messages.get(chara);
-        }
-
-        return "……";
+        // A line that the band lacks or that is empty falls back to the same speaker's band 0 line,
+        // and the ellipsis is used only when band 0 has no usable line either. Callers therefore
+        // never receive null.
+        String message = findMessage(key, chara);
+        if(message == null && key != BASE_BAND) {
+
+            message = findMessage(BASE_BAND, chara);
+        }
+
+        if(message != null) {
+
+            return message;
+        }
+
+        return FALLBACK_MESSAGE;
     }
 
     /**
@@ -150,15 +173,40 @@
      */
     public String getTutorialMessage(String chara) {
 
-        // This is the same lookup fixed to key 4, so the floor count is never read. An unknown
-        // code gives null, and a missing map gives the ellipsis.
-        if(messagesByBand.get(4) != null) {
-
-            Map<String, String> messages = messagesByBand.get(4);
-
-            return messages.get(chara);
-        }
-
-        return "……";
+        // This lookup is fixed to the tutorial band, so the floor count is never read. Tutorial
+        // codes are not stored in band 0, so an unknown code or an empty line gives the ellipsis
+        // directly.
+        String message = findMessage(TUTORIAL_BAND, chara);
+        if(message != null) {
+
+            return message;
+        }
+
+        return FALLBACK_MESSAGE;
+    }
+
+    /**
+     * 指定した帯の会話文を取得
+     * Returns the line stored for the code in the given band, or null when the band has no map,
+     * the code has no entry, or the stored line is empty or only whitespace.
+     * @param key 帯の番号
+     * @param chara タイルのキャラ
+     * @return 会話文、使える文がなければnull
+     */
+    private String findMessage(int key, String chara) {
+
+        Map<String, String> messages = messagesByBand.get(key);
+        if(messages == null) {
+
+            return null;
+        }
+
+        String message = messages.get(chara);
+        if(message == null || message.trim().isEmpty()) {
+
+            return null;
+        }
+
+        return message;
     }
 }
